The list adapter does more work than it needs to for every row the list shows, and it does that work on every scroll step. Each row bind prints a debug line to standard output, builds a new set of layout params in the paired mode and asks for a layout pass even when a recycled row already has that size, and looks up the same entry several times. Long city lists should scroll smoothly. Rows must look exactly as they do now in all three modes, and the per-row console output should stop.

getView runs once for every row that scrolls into view, so anything it does is paid many times a second during a fling. At present it begins with a System.out.println in both branches of a null check on convertView. The recycled branch concatenates convertView itself, which calls View.toString on it, and then writes to stdout, which is synchronized. That output is pure debug noise, and the row binding does not depend on it. I drop the whole block. The only difference anyone could notice is that the "----position" lines no longer appear in the console. The println in the first constructor runs once per adapter, not per row, so I leave it.

The paired mode, which is the constructor with a second list, is the heaviest. On every bind it allocates a new AbsListView.LayoutParams with FILL_PARENT by 80 and calls setLayoutParams. setLayoutParams always triggers requestLayout, even when the values are the same. A recycled row handed back as convertView already carries the params that this adapter gave it the first time, because the list keeps the AbsListView.LayoutParams instance it receives. So in steady scrolling every bind allocates an object and invalidates layout for nothing.

I considered sharing one LayoutParams instance across all rows, but I reject it. The list writes per-child bookkeeping into those params, such as the view type and the position the view was scrapped from, so one shared instance would be mutated by several children at once. The safer approach compares first. I read convertView.getLayoutParams(), and only when it is null or its width is not FILL_PARENT or its height is not the row height do I build and set fresh params. A freshly inflated row is inflated with a null parent, so it has no params yet and takes the old path. A recycled row already has exactly FILL_PARENT by 80, so it skips both the allocation and the layout request. I also name the 80 as a constant, PAIRED_ROW_HEIGHT, so that the comparison and the construction cannot drift apart, and I update the inline comment that says 80 pixels so that it refers to the constant.

The third cost is repetition. In the header and normal mode, a single bind can call items.get(position) up to three times and charAt(0) twice, and the other two modes perform the lookup once each. The list is whatever the caller passed, which is probably an ArrayList or a Vector. Vector synchronizes every get, and the callers do pass a list named vector1 in the extra-string mode. I read the entry once into a local item just before the mode split, and in the header test I read its first character once into first. Every branch then uses those locals.

Behaviour has to stay identical. Take "b" in the header mode. first is 'b', which lies within 'a' to 'z', so area_title shows "b", t2 is GONE, and t2's colour is set to white, as before. "Beijing" has first 'B', which fails the test, so t2 shows it in black and area_title is GONE, as before. In the paired mode with items "A" and paired "B", the text is still "A        --        B" in black, and the row is still full width and 80 px high. On a recycled row the params check finds width -1 and height 80 and does nothing, whereas before it replaced the params with an equal new object.

Edge cases stay as they were. An empty entry in the header mode still throws StringIndexOutOfBoundsException from charAt(0). A null entry there still throws a NullPointerException. A null entry in the paired mode still concatenates to "null". A paired list shorter than items still fails in itemsqz.get(position). items.get(position) is now read before the mode split in every mode, but every mode read it anyway, so no new failure appears.

Only getView and a new private constant are touched. The constructors, the field names and the fact that ViewHold is stored in each row's tag are unchanged, so all the places that build this adapter with the three-argument or four-argument constructors compile and behave the same.

A test should bind the same recycled row twice in the paired mode and check that the LayoutParams instance returned by getLayoutParams is the same object after the second bind, with width FILL_PARENT and height 80. It should check that a fresh row gets params with those values. It should also check, for the header mode, that "b" and "Beijing" produce the visibility and text shown above.

@@ -26,6 +26,10 @@
 	List<String> itemsqz;
 	private int viewResourcesId;
 	int count = 20;
+	/**
+	 * Height in pixels of every row in the paired mode (second list given).
+	 */
+	private static final int PAIRED_ROW_HEIGHT = 80;
 	/**
 	 * Only tested for null in getView; its text is never read.
 	 */
@@ -73,11 +77,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
-		if (convertView != null) {
-			System.out.println(convertView+"----position"+position);
-		}else{
-			System.out.println("----position"+position);
-		}
 		// A recycled row already carries its ViewHold in the tag set below.
 		if (convertView == null) {
 			viewHold = new ViewHold();
@@ -90,14 +89,23 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		
+		// Each row reads its entry once; the branches below reuse it.
+		String item = items.get(position);
 		if (itemsqz != null) {
-			viewHold.textview2.setText(items.get(position)
+			viewHold.textview2.setText(item
 					+ "        --        " + itemsqz.get(position));
 			viewHold.textview2.setTextColor(Color.BLACK);
-			// Fixed row height of 80 pixels, full width.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 80);
-			convertView.setLayoutParams(lp);
+			// Fixed row height of PAIRED_ROW_HEIGHT pixels, full width. A recycled row
+			// normally already has these params, so they are only replaced when they differ;
+			// that spares an allocation and a layout request on every scroll step.
+			ViewGroup.LayoutParams current = convertView.getLayoutParams();
+			if (current == null
+					|| current.width != ViewGroup.LayoutParams.FILL_PARENT
+					|| current.height != PAIRED_ROW_HEIGHT) {
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, PAIRED_ROW_HEIGHT);
+				convertView.setLayoutParams(lp);
+			}
 
 		} else {
 			// Every entry must be non-empty, since charAt(0) is read. "b" becomes a header and
@@ -105,23 +113,23 @@
 			// recycled across the two kinds.
 			if (sss==null) {
 				// 以小写字母开头的条目作为分组标题显示
-				if (items.get(position).charAt(0) >= 'a'
-						&& items.get(position).charAt(0) <= 'z') {
+				char first = item.charAt(0);
+				if (first >= 'a' && first <= 'z') {
 					viewHold.textview2.setTextColor(Color.WHITE);
 					viewHold.textview2.setVisibility(View.GONE);
 					viewHold.textview1.setVisibility(View.VISIBLE);
-					viewHold.textview1.setText(items.get(position));
+					viewHold.textview1.setText(item);
 
 				} else {
 					viewHold.textview1.setVisibility(View.GONE);
 					viewHold.textview2.setVisibility(View.VISIBLE);
 					viewHold.textview2.setTextColor(Color.BLACK);
-					viewHold.textview2.setText(items.get(position));
+					viewHold.textview2.setText(item);
 				}
 			}
 			else{
 				// Only t2 is written here; area_title keeps the visibility it was inflated with.
-				viewHold.textview2.setText(items.get(position));
+				viewHold.textview2.setText(item);
 				viewHold.textview2.setTextColor(Color.BLACK);
 				
 			}
